The pick list can only be drawn once per view. The first render replaces its stub with the list, and every later render into the same view finds no stub and quietly returns. The screen then keeps the cards from the first render, even when the picks, the players or the viewer have changed since. Rendering into a view that was already rendered should refresh the list to the current data. It should show exactly one card per current pick in pick order, with no stale or duplicated cards left behind. A fresh view should behave as it does today.

Today render starts by looking up the PickViewStub in the root view. If it is missing, render returns at once. Otherwise it inflates the stub, takes the VSLayout flexbox out of the inflated view, builds the sorted Node list and appends one BPP card per node through addPick. Inflating a ViewStub removes it from the hierarchy. So the stub check is really a "first time only" check. A second render into the same root always takes the early return and changes nothing.

That is the gap. BPFragment keeps a single PickVS and calls render with its root layout, the viewer, all players and the pick orders. Any second call on that root, whether from reloaded match data or a switch to another player's view, is silently ignored. The probabilities depend on the viewer's team and playerId, so the old cards are wrong, not merely out of date. The hero on each card's A side is the viewer's key, and that goes stale as well.

The obvious fix of removing every child of the flexbox and re-adding cards has two problems. I cannot be sure the flexbox holds only our cards, because the inflated layout may carry static children of its own. Clearing it blindly could wipe those out. Throwing away every BPP on each refresh also recreates views that could simply be rebound. So I want to track exactly the cards this class put into the layout, rebind them in order, append new ones when there are more picks, and remove only our surplus cards when there are fewer.

Where should that state live? A field on PickVS would outlive the fragment's view, because the fragment holds the PickVS across view recreation. It would then point at a dead hierarchy, or wrongly treat a new root as an old one. I would rather hang the state on the views themselves using keyed tags. The root view gets the inflated flexbox under the key R.id.PickViewStub. The flexbox gets its list of BPP cards under the key R.id.VSLayout. Both keys are application resource ids, which is what setTag(int, Object) requires. When the fragment's view is recreated, the new root has a fresh stub and no tags, so it takes the first-render path exactly as today. Nothing is held beyond the life of the views. The root view is not looked up by VSLayout id after inflation, because a sibling section probably uses the same layout id and a tree search could pick up the wrong flexbox. Going through the tag on the root avoids that.

The lookup moves into a findLayout helper. If the stub is present, the helper inflates it, finds VSLayout, tags the root and returns the flexbox. If the stub is gone, it returns whatever flexbox the root was tagged with, or null. render returns on null, which covers the old case of a root with no stub and no earlier render. One small difference is that a layout that somehow lacks VSLayout now ends the render quietly. Before, it would have thrown in the first addPick, at layout.getContext(). I consider that acceptable because the list layout is expected to contain it.

The card list comes from cardsOf. It reads the tag on the flexbox and creates and stores an empty list on first use. The cast from the tag is unchecked, so it carries a SuppressWarnings. Splitting the binding out of addPick into bindPick keeps the setContent, setA and setB calls in one place. The calls stay in the same order and with the same arguments for new and reused cards: order, probability, isAnd twice and true, then the viewer's key and the node's hero. addPick now returns the card it created so render can record it. The layout params and margins are unchanged. Cards keep full width, normal spacing on three sides and none below, so the margin comment remains true.

A worked example helps here. Say the first render on a root has picks with orders 7, 2 and 4, all joined to players. Both today and afterwards it inflates the stub and adds three cards in the sequence 2, 4, 7. Now the data reloads and the player behind order 7 is missing from players. Today the second render finds no stub, returns, and the screen still shows three cards including the dropped pick. With the change, findLayout returns the tagged flexbox. Cards one and two are rebound to orders 2 and 4 with the recomputed probabilities, and the third card is removed from the layout and from the tracked list.

In the opposite direction, a refresh with five picks after a render with three rebinds the existing three and appends two new cards. Those go at the end of the flexbox, which matches where addPick placed cards before. If the viewer changes between renders, the card for the new viewer's own pick now carries -1. The old viewer's pick gets its group or battle percent depending on its team relative to the new viewer, since the Node building is untouched.

Edge cases follow from this. A refresh with zero picks removes all tracked cards and leaves any static content of the flexbox alone. The stub inflation still happens only once per root. Reusing a BPP assumes that calling setContent, setA and setB again fully overwrites its previous state. That is probably true for a simple card view, but it still has to be checked against BPP. If it keeps some state from the first bind, a fresh card per refresh would be the fallback. The sort and its ascending-order comment are unaffected.

Tests should pin down a few things. Two renders on the same root must leave exactly as many BPP children as joined picks, and in ascending order. A shrinking pick set must remove the surplus cards, and a growing one must append cards. A first render on a fresh root must still inflate and produce the same cards as before. A root with neither stub nor earlier render must be left untouched.

The class comment at the top says cards are each added to a flexbox. It needs to describe the refresh, so I reword that sentence. No caller changes are needed, because render keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Builds the pick list for one player's view. Each entry of the picks map is keyed by a player id
  * and joined with that player's record from the players map. The joined entries become Nodes, are
- * sorted by pick order and are each added as a BPP card to a flexbox. Cards for the viewer's
+ * sorted by pick order and are each shown as a BPP card in a flexbox. Rendering into the same view
+ * again reuses that flexbox and rebinds its cards in place, so a refresh always shows exactly the
+ * current picks. Cards for the viewer's
  * teammates carry the pick's group win percent, and cards for opponents carry its battle win
  * percent. The viewer's own pick carries -1.
  */
@@ -38,13 +40,10 @@
 	}
 
 	public void render(View view, FeatureBaseContext.FeatureBaseContextPlayerMessage player, Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players, Map<Integer, BansPicks.PickOrdersObjMessage> picks) {
-		ViewStub stub = view.findViewById(R.id.PickViewStub);
-		if (stub == null) {
+		FlexboxLayout vsLayout = findLayout(view);
+		if (vsLayout == null) {
 			return;
 		}
-
-		View vs = stub.inflate();
-		FlexboxLayout vsLayout = vs.findViewById(R.id.VSLayout);
 
 		int playerId = player.getPlayerId();
 		int team = player.getTeam();
@@ -83,18 +82,60 @@
 
 		String heroKey = player.getKey();
 
-		for (Node node : nodes) {
-			addPick(vsLayout, heroKey, node);
+		// Cards from an earlier render are rebound in order; surplus ones are removed and missing
+		// ones are appended, so a refresh never leaves stale or duplicated picks behind.
+		List<BPP> cards = cardsOf(vsLayout);
+		int count = nodes.size();
+		for (int i = 0; i < count; i++) {
+			if (i < cards.size()) {
+				bindPick(cards.get(i), heroKey, nodes.get(i));
+			} else {
+				cards.add(addPick(vsLayout, heroKey, nodes.get(i)));
+			}
+		}
+		while (cards.size() > count) {
+			vsLayout.removeView(cards.remove(cards.size() - 1));
 		}
 	}
 
-	private void addPick(FlexboxLayout layout, final String mine, Node node) {
+	/**
+	 * Returns the pick flexbox, inflating the stub on the first render into view. The stub is gone
+	 * after that, so the inflated flexbox is kept as a tag on view for later renders. Returns null
+	 * when view has neither a stub nor an earlier render.
+	 */
+	private FlexboxLayout findLayout(View view) {
+		ViewStub stub = view.findViewById(R.id.PickViewStub);
+		if (stub == null) {
+			Object tag = view.getTag(R.id.PickViewStub);
+			return tag instanceof FlexboxLayout ? (FlexboxLayout) tag : null;
+		}
+
+		View vs = stub.inflate();
+		FlexboxLayout vsLayout = vs.findViewById(R.id.VSLayout);
+		view.setTag(R.id.PickViewStub, vsLayout);
+		return vsLayout;
+	}
+
+	/**
+	 * The cards this class has added to layout, in display order. Other children of layout are
+	 * never touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BPP> cardsOf(FlexboxLayout layout) {
+		Object tag = layout.getTag(R.id.VSLayout);
+		if (tag instanceof List) {
+			return (List<BPP>) tag;
+		}
+		List<BPP> cards = new ArrayList<>();
+		layout.setTag(R.id.VSLayout, cards);
+		return cards;
+	}
+
+	private BPP addPick(FlexboxLayout layout, final String mine, Node node) {
 		Context ctx = layout.getContext();
 
 		BPP picked = new BPP(ctx);
-		picked.setContent(node.order, node.probability, node.isAnd, node.isAnd, true);
-		picked.setA(mine);
-		picked.setB(node.hero);
+		bindPick(picked, mine, node);
 
 		// Each card spans the full width and has normal spacing on the left, top and right but
 		// none below. Consecutive cards are therefore separated by the top margin alone.
@@ -104,6 +145,13 @@
 
 		picked.setLayoutParams(lp);
 		layout.addView(picked);
+		return picked;
+	}
+
+	private void bindPick(BPP picked, final String mine, Node node) {
+		picked.setContent(node.order, node.probability, node.isAnd, node.isAnd, true);
+		picked.setA(mine);
+		picked.setB(node.hero);
 	}
 
 }
